On the location name screen, the only way to move on after typing is to tap the next button. The keyboard's action key and a hardware Enter key do not submit the name, so users have to leave the keyboard for every location they edit. Both keys should do what the next button does, with the same text. They should do nothing while that button is disabled, and one key press should submit only once. The keyboard's action key should carry the same title as the button, and pressing Enter should no longer put a line break into a name.

The only path from the name field to navigation is the click listener on `binding.next`, which calls `onNavigationListener?.onNextClick` with the text of `binding.name`. The setup of `name` registers a `TextWatcher` and nothing that reacts to an editor action. A user who finishes typing and presses the action key on the keyboard therefore gets whatever the platform does by default. Depending on the field's configuration, that is a focus change, a hidden keyboard or a line break, and none of these submits the name.

For a screen that edits a single name, that is an awkward gap. The user's hands are on the keyboard when the name is complete, and the action key is the natural way to confirm it. The button may also sit behind the soft keyboard on a small display, but that depends on the layout, which I would have to check. The case for the change does not rest on it.

The right hook is `setOnEditorActionListener` on `name`. It receives both the action from a soft keyboard and the Enter key from a hardware keyboard. I could look for a newline in `afterTextChanged` instead, but by then the line break is already in the text and `onInputChanged` would be told about it. I would have to remove the character again and trigger the watcher a second time. Handling the key before it changes the text avoids all of that.

The soft keyboard also has to offer an action key in the first place. `TextView` tells the keyboard not to show one when the input type has the multi-line flag. Whether the layout sets that flag has to be checked, so I clear it in code, which is harmless if it is absent. I use `setRawInputType` rather than `setSingleLine`, because the raw variant changes only what the keyboard is told. If the field wraps a long name over two lines today, it still does so afterwards.

For the action itself I choose `IME_ACTION_NEXT`, since it matches the role of the `next` button. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any other flags from the layout survive. The same action id is needed in three places: the options, the label and the listener. It therefore becomes one private constant, `SUBMIT_IME_ACTION`, and the three cannot drift apart.

The key's label should follow the button's title. `setActionButtonTitle` receives a string resource and sets it on `next`, so the title is evidently not fixed. It probably depends on whether a location is being created or edited. If the button carried one word and the key always said "Next", the screen would contradict itself. Calling `setImeActionLabel` in the same method keeps them together. Some keyboards ignore a custom label and draw their own icon, but the action still arrives with the same id.

Submitting has to respect the button's state. In the `EMPTY_NAME` branch the code clears the error and sets `next` to disabled, and that disabled state is what prevents a blank name from going further by touch. An editor action does not pass through the button, so it would skip this protection. I read `binding.next.isEnabled` before navigating instead of checking for blank text myself. The rule for what may be submitted then stays where it is decided, and any other state that enables or disables the button applies to the keys as well.

Both routes should end in one function, so the click listener now calls `submitName()`, which holds the guard and the call to `onNextClick`. For taps nothing changes: a disabled view does not react to a tap, so the guard is always true when the listener runs that way. The function still reads the field's text at the moment of submission. It returns early when `viewBinding` is null, in keeping with how the view methods around it use the nullable binding.

A hardware Enter key needs more care than the soft key. `TextView` calls the listener with a `KeyEvent` when the key goes down and, if the listener consumed that event, again when the key comes up. Navigating on both would call `onNextClick` twice for one press. I consume every Enter event and submit only on `ACTION_UP`, and only if the event is not cancelled. A held key produces several down events but one up event, so auto-repeat is covered too.

The return value matters while the button is disabled. If the listener returned false in that case, `TextView` would fall back to its default, which moves the focus for a next action or inserts a line break for Enter in a multi-line field. So the listener returns true for the submit action and for both Enter keys, whether or not the name is submitted. Any other action or key returns false and keeps its platform behaviour.

Take the text "Home" with `next` enabled. Under the present lines, a tap on `next` passes "Home" to `onNextClick`, while the keyboard's action key calls nothing on `onNavigationListener`. Under the new lines, the action key arrives as `SUBMIT_IME_ACTION` with a null event, and `onNextClick` receives "Home" once. A hardware Enter gives a down event that is only consumed, then an up event that passes "Home" once, and the text contains no line break.

Now take an empty field after `EMPTY_NAME` has been applied, so `next` is disabled. Today a tap does nothing, and Enter in a multi-line field would put a line break into the name. With the new lines, the action key and Enter both reach `submitName()`, find `isEnabled` false and call nothing. The field stays empty and keeps its focus, so the user can go on typing at once.

A test should drive the field with `onEditorAction` and with dispatched key events against a fake navigation listener. It should pin down one call with the current text for the action key, one call for a full press of Enter including repeated down events, and no call while `next` is disabled. It should also check that `imeActionLabel` equals the text of `next` after `setActionButtonTitle`, and that a tap on the button still delivers the text as it does now. Names pasted with a line break are outside this change, since it only covers key presses.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable location name whose text field reports every edit to the editor base class's
- * input listener, and whose next button passes the current text on for navigation.
+ * input listener, and whose next button passes the current text on for navigation. The keyboard's
+ * action key and a hardware Enter key do the same as the next button while that button is enabled.
  * EnterNamePresenter checks each edit and calls back through EnterNameView, and this fragment
  * shows the result by setting the field error and enabling or disabling the next button. All view
  * updates go through the nullable viewBinding, so calls made while no view exists do nothing.
@@ -9,8 +10,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
@@ -43,6 +47,15 @@
         // made during that call already find it non-null.
         viewBinding = FragmentEnterNameBinding.bind(requireView())
             .apply {
+                // A multi-line input type makes the keyboard offer a line break instead of an
+                // action key. Only the raw type is changed, so the field wraps its text as before.
+                name.setRawInputType(name.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+                // Replaces the action only and keeps any other flags set in the layout.
+                name.imeOptions =
+                    (name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or SUBMIT_IME_ACTION
+                name.setOnEditorActionListener { _, actionId, event ->
+                    onNameEditorAction(actionId, event)
+                }
                 name.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
@@ -65,9 +78,7 @@
         }
 
         binding.next.setOnClickListener {
-            // Reads the field's text at click time rather than the last value the watcher
-            // reported.
-            onNavigationListener?.onNextClick(binding.name.text.toString())
+            submitName()
         }
 
         (activity as? AppCompatActivity)?.let { activity ->
@@ -88,7 +99,8 @@
                 viewBinding?.nameContainer?.error = null
                 viewBinding?.next?.isEnabled = true
             }
-            // A blank name clears any error but blocks moving on.
+            // A blank name clears any error but blocks moving on. Disabling the next button also
+            // blocks the keyboard, because submitName checks the button's state.
             NameWarningState.EMPTY_NAME -> {
                 viewBinding?.nameContainer?.error = null
                 viewBinding?.next?.isEnabled = false
@@ -120,8 +132,53 @@
 
     override fun setActionButtonTitle(@StringRes titleRes: Int) {
         viewBinding?.next?.setText(titleRes)
+        // The keyboard's action key does the same as the button, so it carries the same title.
+        viewBinding?.name?.setImeActionLabel(getText(titleRes), SUBMIT_IME_ACTION)
     }
 
     override fun setDataValidated(isValidated: Boolean) {
     }
+
+    /**
+     * Handles the keyboard's action key and the hardware Enter keys. Returns true for all of them,
+     * even when the name can't be submitted, so that the field neither loses its focus nor gets a
+     * line break.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == SUBMIT_IME_ACTION) {
+            submitName()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // A hardware key reports both down and up, and repeats down while it is held. Only the
+        // single up event submits the name.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitName()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Passes the name on for navigation, unless the next button is disabled.
+     */
+    private fun submitName() {
+        val binding = viewBinding ?: return
+        if (binding.next.isEnabled) {
+            // Reads the field's text at submit time rather than the last value the watcher
+            // reported.
+            onNavigationListener?.onNextClick(binding.name.text.toString())
+        }
+    }
+
+    private companion object {
+        /**
+         * The keyboard action that submits the name.
+         */
+        const val SUBMIT_IME_ACTION = EditorInfo.IME_ACTION_NEXT
+    }
 }
